Every new registration SMS check starts with an empty sms token, so a follow-up check that carries a captcha token cannot easily continue from the reply to an earlier one. Let callers optionally hand over that earlier result. Checks that don't do so must behave as they do today.

The smsToken field is initialised to an empty string, and its comment spells out the consequence: the first request with a captcha token sends an empty smsToken. OASetCodePresenter passes the captcha values to the constructor when it builds a task, and that call has no argument for a token. A reply token held by one task is therefore not passed on to the next by construction. The field is public, so a caller could assign it, but nothing says that this is the intended route, and the caller would have to unpack the earlier result safely first.

I want a method that takes the whole earlier Result, because that is the type the listener already works with. A longer constructor would also work, but it would add one more String to a row of String arguments that are easy to swap, and each caller would still have to dig the token out. The existing constructor and setOnSendResult stay untouched, so present callers compile and send what they send now.

An earlier result may be null, may have no data, or may have an empty token. In all three cases the method should leave smsToken alone, so that it never replaces a usable value with nothing. Suppose the earlier result's data holds the token "abc". Today a second task begins with smsToken "" whatever that reply said; with the earlier result handed over it begins with "abc". If the data is null, it still begins with "".

The method has to be called before the task runs, and the token is still only of use next to a captcha token, so its comment should say both. The field's comment also needs an exception for this case, as it would otherwise be false. A test should pin down the "abc" case, the three cases that change nothing, and a fresh task whose smsToken is still empty.

@@ -31,7 +31,8 @@
     public String noCaptchaToken;
     public String sig;
     /**
-     * Starts empty, so the first request that carries a captcha token sends an empty smsToken.
+     * Starts empty, so the first request that carries a captcha token sends an empty smsToken,
+     * unless setPreviousResult has supplied the token of an earlier reply.
      */
     public String smsToken = "";
     public String mobileLocationCode;
@@ -72,6 +73,21 @@
         }
         CheckSmsCodeForRegisterResult registerResult = parseData(data);
         return Result.result(jsonResult.code, jsonResult.message, registerResult);
+    }
+
+    /**
+     * Continues from an earlier check: the token of its reply becomes the smsToken of this request.
+     * Call it before the task is executed. A result without a token leaves smsToken unchanged, and
+     * smsToken is still sent only alongside a captcha token.
+     */
+    public void setPreviousResult(Result<CheckSmsCodeForRegisterResult> previousResult) {
+        // A result that came back with no data has no token to carry over.
+        if (previousResult == null || previousResult.data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previousResult.data.token)) {
+            this.smsToken = previousResult.data.token;
+        }
     }
 
     public void setOnSendResult(OnCheckCodeResultListener listener) {
